The dialog action only searches the scene and the overlay scene for a dialog box controller when the node named by `controller` exists but carries no controller. If that name is unset or matches no node, the scene-wide search is skipped. The action then depends on some other component answering the event request. Also, when no controller was found at startup, triggering the action never looks in the scenes again, even if an overlay holding a controller has opened since. The result is a logged "No dialog box controller." and a dialog that never shows. The scene search should run in both situations.

Today `onReady` passes the scene and overlay lookup only as the failure callback of `getComponent`. That callback sits inside the success callback of `findByHashString`. The fallback therefore runs only when the hash string resolves to a node and that node lacks a `DialogBoxController`. If the string is null, misspelt, or names a node that is gone, `findByHashString` probably never calls its lambda. `dialogBoxController` stays null and the code goes straight to the event route: it listens for `dialogBoxSend` and emits `dialogBoxRequest`. The search of `scene().root()` and the overlay, which is the cheapest and most likely way to find a controller, is simply skipped.

`performAction` has a related gap. When the controller is still null it only emits `dialogBoxRequest` again and hopes the reply arrives before `emit` returns. The scene state at action time can differ from the state at `onReady`. An overlay may have been opened, or a controller node added, after this component became ready. Neither is looked for, so the action logs "No dialog box controller." and returns true without pushing anything.

The cause is that the scene and overlay lookup exists only as an inline lambda, so it can run in only one place. I want to lift it into a private method that assigns `dialogBoxController` from the root scene first and then from `screen().overlay()` when one exists, exactly as the lambda does now. The `getComponent` failure callback calls it. `onReady` also calls it after `findByHashString` whenever the controller is still null. The event route keeps its existing guard and now runs only after all three lookups fail. `performAction` calls the method inside its existing `node() != null` guard, since `scene()` presumably depends on the node being attached, and emits the request only if the search also found nothing.

Another option would be to make the hash-string lookup report "not found" through a second callback. That would change a helper this class inherits and that other components probably share. Checking the field after the call needs nothing new, and it matches how the file already treats these lookups as synchronous: the existing null check right after `findByHashString` relies on that.

One edge case is a node that is found but has no controller. The failure callback runs the search, and if it finds nothing, the null check in `onReady` runs it a second time. That is a repeated tree walk at setup only, and it gives the same result, so I accept it rather than add a flag. Another case: the event listener was installed in `onReady`, and `performAction` later finds a controller by searching. The listener stays registered and `onDestroyed` still removes it, because `onDialogBoxControllerReceived` is non-null. A later `dialogBoxSend` would overwrite the field, as it already could. When the component has no node at action time, nothing is searched or emitted, and the error is logged as before.

The return value of `performAction` does not change: it is true on every path. The error text is the same. `push(this)` is still called once whenever a controller is known. `DialogBoxController` keeps receiving this object and reading `extraTime` and the other public fields, so nothing changes for it. The comments need updating. The header should say the scene search covers a missing node too and that `performAction` repeats it. The comment in `onReady` should say the event route follows all direct lookups. The comment in `performAction` should describe the search before the request.

Take `controller` set to "dialog-main" with no node of that name, and a `DialogBoxController` on some node of the current scene. Today the controller stays null after `onReady`, the event route starts, and if nothing answers, `performAction` logs the error. With the change, the null check after `findByHashString` runs the search, finds that controller, skips the event route, and `performAction` pushes the dialog. Second example: no controller at startup, then an overlay with one opens. Today every action logs the error. With the change, the first action searches, finds the overlay's controller, and pushes.

A test should cover a scene whose controller sits on an unnamed node with `controller` left null, and assert that the dialog is pushed without any `dialogBoxRequest` being emitted. A second test should attach an overlay only after `onReady` and check that `performAction` finds its controller. A third should confirm that a correctly named node still wins over any other controller in the scene.

@@ -1,9 +1,10 @@
 /*
  * Runs a dialog as an action: performAction pushes this component onto a DialogBoxController,
  * which receives it and its public settings. onReady first looks for the node named by the
- * controller hash string and takes its controller. The fallback callback searches the scene and
- * then any overlay scene for a controller. If none is found, it listens for dialogBoxSend and
- * emits dialogBoxRequest, so another component can supply one as the event data. onReady also
+ * controller hash string and takes its controller. If that node is missing or has none, the scene
+ * and then any overlay scene are searched for a controller. If none is found, it listens for
+ * dialogBoxSend and emits dialogBoxRequest, so another component can supply one as the event
+ * data. performAction repeats the scene search before asking again. onReady also
  * loads the image animation and parses imageColor. draw shows a speech-bubble outline at the node
  * for debugging.
  */
@@ -41,14 +42,15 @@
     @Override
     public void onReady() {
         findByHashString(scene().root(), controller, node -> getComponent(node, DialogBoxController.class,
-                found -> dialogBoxController = found, tag -> {
-                    dialogBoxController = scene().root().findComponentByClass(DialogBoxController.class, true);
-                    if (dialogBoxController == null && screen().overlay() != null) {
-                        dialogBoxController = screen().overlay().scene().root().findComponentByClass(DialogBoxController.class, true);
-                    }
-                }));
+                found -> dialogBoxController = found, tag -> searchScenesForController()));
 
-        // Only reached by the event route when both direct lookups failed; the handler is kept so
+        // The named node may not exist at all, in which case neither callback above runs; the
+        // scene-wide search still applies then.
+        if (dialogBoxController == null) {
+            searchScenesForController();
+        }
+
+        // Only reached by the event route when all direct lookups failed; the handler is kept so
         // onDestroyed can remove it.
         if (dialogBoxController == null) {
             onDialogBoxControllerReceived = event -> {
@@ -79,11 +81,15 @@
     @Override
     public boolean performAction(Object action) {
 
-        // Asks again; the second check succeeds only if the request is answered before emit
+        // Searches the scenes again, since a controller or overlay may have appeared after onReady,
+        // then asks by event; the last check succeeds only if the request is answered before emit
         // returns. Otherwise the error is logged and the action still reports true.
         if (dialogBoxController == null) {
             if (node() != null) {
-                emit("dialogBoxRequest");
+                searchScenesForController();
+                if (dialogBoxController == null) {
+                    emit("dialogBoxRequest");
+                }
             }
 
             if (dialogBoxController == null) {
@@ -95,6 +101,13 @@
         dialogBoxController.push(this);
 
         return true;
+    }
+
+    private void searchScenesForController() {
+        dialogBoxController = scene().root().findComponentByClass(DialogBoxController.class, true);
+        if (dialogBoxController == null && screen().overlay() != null) {
+            dialogBoxController = screen().overlay().scene().root().findComponentByClass(DialogBoxController.class, true);
+        }
     }
 
     private void setBubblePolygon() {
